The map and web-view module tests each run a long chain of steps inside a single test method. When an early step fails, every later behaviour in that chain goes unchecked. Later steps also inherit state from earlier ones, such as the trash being selected, a dialog left open or a module already switched. Each behaviour should be its own test, starting from a freshly opened module, so a failure points at one thing. While doing this, the gaps should be closed: only the first map marker's info window is checked, and the new-insertion editor's table is never checked.

Today `mapShowsTheRecordsWithAPositionColouredByTheirList` does everything the map module offers in one run. It checks the markers, their hues and the camera. Then it taps an info window, presses new insertion, opens the actions menu, switches to the trash, and finally swaps to the list module. `webViewsShowEachSource` opens four web modules one after another. `pageActionsRunTheirJobs` taps five links on the same page in sequence. Each of these is really a series of independent checks joined only by sharing a method.

That has two costs. First, a failing assertion stops the method, so everything after it goes unverified in that run. If the note dialog's text changed, the menu, the site link, the record link and the map link would all go untested. Second, later steps run on whatever the earlier steps left behind. The trash switch is checked on a map that has already launched two editor intents. The "Mappa" link is tapped after a dialog, a menu and three started activities. The comment "switches the container back to the map module" only makes sense because of that history. None of these behaviours should depend on what ran before them.

The fix is to split each chain into focused tests that each open their own module. `setUp` already logs in, syncs the sample database and launches a fresh home for every test, so opening a module per test costs nothing extra in correctness. The module id strings, such as "map-form-mappa" and "map-form-web-html", are already the only entry points the tests use.

Splitting means the map lookup and the module lookup would be repeated many times. The map lookup is the one-slot array, `getMapAsync`, and an idle of the looper. The module lookup is `open(...).getView().findViewById(R.id.web_view)`. I pull those into small private helpers next to `open`. One opens the map module and asserts it is a `ModuloMappaFragment`. One returns the `GoogleMap` from a module fragment. One returns a module's `NiosHtmlWebView` by gguid. They are private to the test class, so nothing outside relies on them.

The map helper keeps the existing technique and its comment exactly as it is: the one-slot array and an idle of the main looper. That is how the existing test receives the map synchronously in this environment, and the split should not change how the map is obtained. I make it static, because it reads nothing from the instance. The module-opening helper stays an instance method, since `open` uses `home`.

I considered keeping one map test and adding a helper only to reduce noise. That would keep the cascading-failure problem, which is the real weakness. I also considered a parameterised runner over the page links. The links do different things, though: a dialog, a menu that needs two picks, an ACTION_VIEW intent, an editor intent and a module switch. Each needs its own assertions, so plain separate test methods read better and match the file's existing style.

With the behaviours separated, two gaps in the map checks become obvious. The info-window tap is only checked on the first marker, Rossi, giving c-0001. Suppose the info-window handler ignored the marker and always opened the first record. Today's test passes, because tapping `markers.get(0)` gives c-0001 either way. The new info-window test also taps `markers.get(1)`, which is Bianchi. It expects an editing intent for c-0002, the gguid the page-menu test already uses for "Apri Bianchi". With such a bug, the second tap would yield c-0001 and the test would fail.

The second gap is the new-insertion intent. The existing comment says the button opens "the same editor", but only the class name and the missing gguid are checked. An editor opened with no table would be useless. So the new-insertion test also asserts the "tablename" extra is "clienti", the same table `assertEditing` expects for existing records. This tightens the check and drops nothing.

I also want the marker positions tied to their records. The comment already places Rossi in Milan and Bianchi in Rome. The camera check only proves both markers are inside the bounds, and it would pass if the two positions were swapped. Milan lies north of Rome, so the first marker's latitude should exceed the second's. Swapped positions would make the latitude comparison fail even though titles, hues and bounds stay green.

The trash test gets a small sharpening of its own. Today it asserts zero markers after picking the trash. Because it now starts from a fresh map, I first assert there are two markers before the switch. That way the empty map is shown to come from the trash rather than from a map that never loaded.

For the link module, the comment says it loads its URL directly "instead of loading data". Only the URL half is asserted today. The link test now also checks that `getLastLoadDataWithBaseURL()` is still null, so the module is shown not to also push inline HTML. The other three web-source tests keep their assertions unchanged, each now opening only its own module.

The page-action tests each open "map-form-web-html" afresh. The menu test still finds its `DialogFragment` as the first child of the module fragment. On a fresh module nothing else has been added to that fragment manager, so the existing comment about it being the only child becomes more clearly true. The "Mappa" test starts from the web module and never from the map, so its comment drops "back". Otherwise the comment would be false.

The popup-script test already exercises one flow end to end and does not mix unrelated behaviours, so I leave it as it is. No imports are needed: `GoogleMap`, `Marker` and `NiosHtmlWebView` are already imported, and `ModuloMappaFragment` is in the test's own package. The latitude is read through the position's public field. The existing test name for the marker checks stays, because that is still exactly what it checks. The other methods get names that state the single behaviour each pins down. Every assertion from the original chains survives in one of the new tests.

@@ -74,6 +74,24 @@
 	private ModuloFragment open(String gguid) {
 		home.getSidebarFragment().selectModulo(gguid, false, 0);
 		return (ModuloFragment) shown();
+	}
+
+	private ModuloFragment openMap() {
+		ModuloFragment fragment = open("map-form-mappa");
+		assertTrue(fragment instanceof ModuloMappaFragment);
+		return fragment;
+	}
+
+	private static GoogleMap map(ModuloFragment fragment) {
+		// A one-slot array lets the async callback hand the map out.
+		GoogleMap[] map = {null};
+		((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+		ShadowLooper.idleMainLooper();
+		return map[0];
+	}
+
+	private NiosHtmlWebView webView(String gguid) {
+		return open(gguid).getView().findViewById(R.id.web_view);
 	}
 
 	private static List<String> labels(ListView list) {
@@ -141,15 +159,10 @@
 
 	@Test
 	public void mapShowsTheRecordsWithAPositionColouredByTheirList() {
-		ModuloFragment fragment = open("map-form-mappa");
-		assertTrue(fragment instanceof ModuloMappaFragment);
-		// A one-slot array lets the async callback hand the map out.
-		GoogleMap[] map = {null};
-		((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-		ShadowLooper.idleMainLooper();
+		GoogleMap map = map(openMap());
 
 		// Rossi (Milan, Retail: green) and Bianchi (Rome, Wholesale: yellow); the camera fits both.
-		List<Marker> markers = map[0].getMarkers();
+		List<Marker> markers = map.getMarkers();
 		assertEquals(2, markers.size());
 		assertEquals("Rossi srl", markers.get(0).getTitle());
 		// Hues are compared within 0.5; the first marker's list colour gives 120 and the second's
@@ -157,63 +170,108 @@
 		assertEquals(120, markers.get(0).getHue(), 0.5);
 		assertEquals("Bianchi spa", markers.get(1).getTitle());
 		assertEquals(60, markers.get(1).getHue(), 0.5);
-		assertTrue(map[0].getCameraBounds().contains(markers.get(0).getPosition()) && map[0].getCameraBounds().contains(markers.get(1).getPosition()));
-
-		// An info-window tap opens that record for editing; the new-insertion button then opens
-		// the same editor with no gguid.
-		map[0].performInfoWindowClick(markers.get(0));
+		assertTrue(map.getCameraBounds().contains(markers.get(0).getPosition()) && map.getCameraBounds().contains(markers.get(1).getPosition()));
+		// Milan lies north of Rome, so each marker stands at its own record's position.
+		assertTrue(markers.get(0).getPosition().latitude > markers.get(1).getPosition().latitude);
+	}
+
+	@Test
+	public void mapInfoWindowsOpenTheirOwnRecords() {
+		GoogleMap map = map(openMap());
+		List<Marker> markers = map.getMarkers();
+		// An info-window tap opens that marker's record for editing, for the second marker as for
+		// the first.
+		map.performInfoWindowClick(markers.get(0));
 		assertEditing(nextStarted(), "c-0001");
+		map.performInfoWindowClick(markers.get(1));
+		assertEditing(nextStarted(), "c-0002");
+	}
+
+	@Test
+	public void mapNewInsertionOpensTheEditorWithNoRecord() {
+		ModuloFragment fragment = openMap();
+		// The new-insertion button opens the same editor on the same table, with no gguid.
 		click(fragment.getView().findViewById(R.id.new_insertion));
 		Intent nuovo = nextStarted();
 		assertEquals(DettaglioActivity.class.getName(), nuovo.getComponent().getClassName());
+		assertEquals("clienti", nuovo.getStringExtra("tablename"));
 		assertEquals(null, nuovo.getStringExtra("gguid"));
-
+	}
+
+	@Test
+	public void mapActionsStartWithTheCsvExport() {
+		ModuloFragment fragment = openMap();
 		click(fragment.getView().findViewById(R.id.actions));
 		// The first action in the module's menu is the CSV export.
 		assertEquals(context.getString(R.string.MODULO_EXPORT_CSV), labels(popupMenu()).get(0));
+	}
+
+	@Test
+	public void mapTrashHoldsNoRecordWithAPosition() {
+		ModuloFragment fragment = openMap();
+		GoogleMap map = map(fragment);
+		// Both records with a position show before the switch, so the empty map comes from the
+		// trash and not from a map that never loaded.
+		assertEquals(2, map.getMarkers().size());
 
 		// The trash holds Verdi, who has no position.
 		click(fragment.getView().findViewById(R.id.archives));
 		// The trash holds only a record with no position, so switching to it leaves the map empty.
 		pick(popupMenu(), context.getString(R.string.MODULO_CESTINO));
-		assertEquals(0, map[0].getMarkers().size());
-
+		assertEquals(0, map.getMarkers().size());
+	}
+
+	@Test
+	public void mapAsListSwapsInTheListModule() {
+		ModuloFragment fragment = openMap();
 		// as_list swaps the map for the list module in the same container.
 		click(fragment.getView().findViewById(R.id.as_list));
 		assertTrue(shown() instanceof ModuloAnagraficaFragment);
 	}
 
 	@Test
-	public void webViewsShowEachSource() {
-		NiosHtmlWebView link = open("map-form-web-link").getView().findViewById(R.id.web_view);
+	public void linkModuleLoadsItsUrlDirectly() {
+		NiosHtmlWebView link = webView("map-form-web-link");
 		// The link module loads its URL directly instead of loading data.
 		assertEquals("https://www.example.com/", shadowOf(link).getLastLoadedUrl());
-
+		assertEquals(null, shadowOf(link).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void htmlModuleCompilesTheRecordAndItsPhoto() {
 		// Inline HTML: the record's fields and its photo, downloaded, are compiled in.
-		NiosHtmlWebView html = open("map-form-web-html").getView().findViewById(R.id.web_view);
+		NiosHtmlWebView html = webView("map-form-web-html");
 		String page = page(html);
 		assertTrue(page, page.contains("Ragione sociale: Rossi srl</p>") && page.contains("Ordini: 42</p>"));
 		// The photo is downloaded and shown through a file: URL, whose path must exist on disk.
 		Matcher img = Pattern.compile("class=\"image-fit\" src=\"(file:[^\"]+)\"").matcher(page);
 		assertTrue(page, img.find());
 		assertTrue(new java.io.File(Uri.parse(img.group(1)).getPath()).exists());
-
-		NiosHtmlWebView script = open("map-form-web-script").getView().findViewById(R.id.web_view);
+	}
+
+	@Test
+	public void scriptModuleListsTheRecords() {
+		NiosHtmlWebView script = webView("map-form-web-script");
 		assertTrue(page(script).contains("<li>Bianchi spa</li><li>Rossi srl</li>"));
-
+	}
+
+	@Test
+	public void recordModuleShowsTheUsersPage() {
 		// The demo user (id 1) gets the page kept for them.
-		NiosHtmlWebView record = open("map-form-web-record").getView().findViewById(R.id.web_view);
+		NiosHtmlWebView record = webView("map-form-web-record");
 		assertTrue(page(record).contains("Benvenuto Demo"));
 	}
 
 	@Test
-	public void pageActionsRunTheirJobs() {
+	public void noteActionShowsItsMessage() {
+		tap(webView("map-form-web-html"), "Nota");
+		assertEquals("Cliente dal 2020", message(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void menuActionOpensTheChosenRecord() {
 		ModuloFragment fragment = open("map-form-web-html");
 		NiosHtmlWebView webView = fragment.getView().findViewById(R.id.web_view);
-
-		tap(webView, "Nota");
-		assertEquals("Cliente dal 2020", message(ShadowDialog.getLatestDialog()));
-
 		tap(webView, "Menu");
 		// The menu is a DialogFragment, the only child of the module fragment. Picking "Altro"
 		// replaces the rows of the same ListView, which then holds "Apri Bianchi".
@@ -223,18 +281,27 @@
 		pick(list, "Altro");
 		pick(list, "Apri Bianchi");
 		assertEditing(nextStarted(), "c-0002");
-
-		tap(webView, "Sito");
+	}
+
+	@Test
+	public void siteActionOpensTheAddress() {
+		tap(webView("map-form-web-html"), "Sito");
 		Intent web = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The link's address is passed on as given, http and without a trailing slash.
 		assertEquals("http://www.example.com", web.getDataString());
-
-		tap(webView, "Apri scheda");
+	}
+
+	@Test
+	public void openRecordActionEditsTheShownRecord() {
+		tap(webView("map-form-web-html"), "Apri scheda");
 		assertEditing(nextStarted(), "c-0001");
-
-		// This link switches the container back to the map module.
-		tap(webView, "Mappa");
+	}
+
+	@Test
+	public void mapActionSwitchesToTheMapModule() {
+		// This link switches the container to the map module.
+		tap(webView("map-form-web-html"), "Mappa");
 		assertTrue(shown() instanceof ModuloMappaFragment);
 	}
 
